EmptyLayout sets itself up in a roundabout way. Its child views are declared as mutable and late-bound, then filled in behind a check for whether they already exist, though that check can only go one way during construction. Attribute handling and the tap handler have similar detours, such as reading the hint text twice. A reader has to work out that none of this matters. Please make construction, attribute reading and click handling say directly what they do. Existing callers, XML usage, defaults and tap behaviour must all stay exactly as they are.

The class declares `mView`, `emptyBgView`, `emptyContentView`, `emptyImgView` and `emptyHintView` as `lateinit var`, and the constructor fills them inside `if (!this::mView.isInitialized)`. The comment above that check already admits that `mView` is never initialized at that point, so the block always runs. The condition carries no information, yet it suggests a second path through construction that does not exist.

The `lateinit` markers have a similar cost. They tell a reader that these references may be assigned later or reassigned, and that touching them too early may throw. In fact each one gets its value once, during construction, from a single inflate call and four lookups. That is what a `val` with an initializer expresses, and it lets the compiler enforce the single assignment instead of leaving it to convention.

What stands in the way is the shape of the constructor. It is a secondary constructor, so its parameters are visible only in its own body, and a property initializer cannot use the context to inflate anything. Making it the primary constructor solves that: the initializers and an `init` block can both see `mContext`, `attrs` and `defStyleAttr`. The separate `mContext` property, which the constructor body only copies its parameter into, then has no job, because the parameter itself is in scope wherever setup needs it.

I considered keeping the secondary constructor and only dropping the guard. Kotlin does allow a `val` to be assigned once in a constructor body, so that would work, but each view would still be declared in one place and given its value in another. `by lazy` is the other option the late-bound style hints at. It would be misleading here, since the click listener is attached to `emptyContentView` during construction, so at least part of the tree is needed at once. Plain initializers are simpler and keep inflation at construction time.

Initialization order is the thing to get right. Kotlin runs property initializers and `init` blocks top to bottom, after the superclass constructor returns. `mView` therefore has to be declared before the four views that are looked up in it, and the `init` block has to come after all of them. Keeping `mView` first and putting the `init` block where the old constructor stood satisfies both. `clickAction` still starts out null and remains a public mutable property.

The constructor's outward form must not move. `@JvmOverloads` stays, as do the parameter order, the names and the defaults of null and 0, so the one-, two- and three-argument forms remain available. That matters for layout inflation, which uses the context and attribute set form, and the program's tests also build the view with exactly those two arguments. I keep the name `mContext` for the parameter, even though a plain `context` might read better, because a Kotlin caller could be passing it by name. The Java binding classes only hold or cast to the `EmptyLayout` type, so they are unaffected.

The non-null assertions on the lookups stay too. If `widget_empty` lacked one of the ids, construction would fail today and should keep failing, rather than leaving a half-built view behind. The comment that explains this belongs next to the lookups, so it moves with them, while the remark about the guard has nothing left to describe.

The hint handling calls `getText` once to test for emptiness and again to set the text. Holding the result in a local makes it plain that the text being tested is the text being shown. With `emptyHint` set to "No records", the present lines fetch that text twice, make the hint visible and display it; the new lines fetch it once and end in the same state. With the attribute absent, both versions set the visibility to `GONE` and never touch the text.

The image block has two `setImageDrawable` calls that differ only in their argument. Its real meaning is "use `emptyImg`, or else the default", which is precisely what the elvis operator says. The right-hand side is evaluated only when the left is null, so `default_empty_detail` is still loaded only when it is needed. `resources.getDrawable` is an old call in its own right, but replacing it brings in questions of theme and minimum platform level that have nothing to do with this cleanup, so I leave it alone.

The padding is a `var` that is never reassigned, and it is converted to an integer twice at the point of use. Converting once where it is read allows a `val` and a cleaner `setPadding` call. For a dimension of 16.7 pixels, the present lines compute 16 separately for left and right; the new ones compute 16 once and pass it to both, with top and bottom still 0. Truncation is kept deliberately, since rounding would shift the layout by a pixel.

In `onClick`, the `let` wraps an id check around `it.invoke()`, so the reader has to unpack a lambda to find an ordinary condition. Checking the id first and then using `clickAction?.invoke()` gives the same outcomes. A click from `empty_content` with an action set runs it once; the same click with a null action does nothing. A click from another view, or a null view, does nothing whether or not an action is set. Swapping the two checks is not observable, since reading the id and reading the property have no side effects here.

Because behaviour is meant to hold still, tests should pin outcomes rather than structure. The existing ones already construct the view with an empty attribute set and expect `GONE` for the hint, and they pass a background view to `onClick`. Useful companions would be a non-empty hint that ends up visible with its exact text, a missing image that still shows the default drawable, a fractional padding that truncates, and a click on `empty_content` that fires the action exactly once. Building the view from code with only a context also deserves a check, since it exercises the defaulted constructor and skips attribute reading.

@@ -22,41 +22,31 @@
  * 列表无数据时显示的视图
  * 可以设置视图背景颜色, 提示文字, 及提示文字颜色
  */
-class EmptyLayout : LinearLayout, View.OnClickListener {
+class EmptyLayout @JvmOverloads constructor(
+    mContext: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(mContext, attrs, defStyleAttr), View.OnClickListener {
 
-    private val mContext: Context
+    // Declared before the views below, which are looked up in it. Each findViewById is asserted
+    // non-null, so widget_empty must contain all four ids.
+    private val mView: View = LayoutInflater.from(mContext).inflate(R.layout.widget_empty, null)
 
-    private lateinit var mView: View
+    private val emptyBgView: LinearLayout = mView.findViewById(R.id.empty_bg)!!
 
-    private lateinit var emptyBgView: LinearLayout
-
-    private lateinit var emptyContentView: LinearLayout
+    private val emptyContentView: LinearLayout = mView.findViewById(R.id.empty_content)!!
 
     /**空数据时显示的图片*/
-    private lateinit var emptyImgView: ImageView
+    private val emptyImgView: ImageView = mView.findViewById(R.id.empty_img)!!
 
     /**
      * 空数据时显示的描述文字
      */
-    private lateinit var emptyHintView: TextView
+    private val emptyHintView: TextView = mView.findViewById(R.id.empty_text)!!
 
     var clickAction: (() -> Unit)? = null
 
-    @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
-        : super(mContext, attrs, defStyleAttr) {
-        this.mContext = mContext
-
-        // Inside a constructor mView is never initialized yet, so this block always runs. Each
-        // findViewById is asserted non-null, so widget_empty must contain all four ids.
-        if (!this::mView.isInitialized) {
-            val layoutInflater = LayoutInflater.from(mContext)
-            mView = layoutInflater.inflate(R.layout.widget_empty, null)
-            emptyBgView = mView.findViewById(R.id.empty_bg)!!
-            emptyContentView = mView.findViewById(R.id.empty_content)!!
-            emptyImgView = mView.findViewById(R.id.empty_img)!!
-            emptyHintView = mView.findViewById(R.id.empty_text)!!
-        }
-
+    init {
         // Only the content area listens, so taps on the surrounding background never reach
         // onClick.
         emptyContentView.setOnClickListener(this)
@@ -64,35 +54,34 @@
             //  读取 xml 中设置的属性
             val typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.EmptyLayout, defStyleAttr, 0)
             // 提示文字，若字符串为空，就隐藏emptyHintView
-            if (typedArray.getText(R.styleable.EmptyLayout_emptyHint).isNullOrEmpty()) {
+            val hint = typedArray.getText(R.styleable.EmptyLayout_emptyHint)
+            if (hint.isNullOrEmpty()) {
                 // An absent or empty emptyHint uses GONE, so the hint takes no space in the
                 // layout.
                 emptyHintView.visibility = View.GONE
             } else {
                 emptyHintView.visibility = View.VISIBLE
-                emptyHintView.text = typedArray.getText(R.styleable.EmptyLayout_emptyHint)
+                emptyHintView.text = hint
             }
             // 提示文字的颜色
             val hintColor = typedArray.getColor(R.styleable.EmptyLayout_emptyHintColor, resources.getColor(R.color.empty_hint_color))
             emptyHintView.setTextColor(hintColor)
             // 空视图显示图片
+            // Without emptyImg, the default_empty_detail drawable is shown.
             val imgDrawable = typedArray.getDrawable(R.styleable.EmptyLayout_emptyImg)
-            // Without emptyImg, the default_empty_detail drawable is shown.
-            if (imgDrawable == null) {
-                emptyImgView.setImageDrawable(resources.getDrawable(R.drawable.default_empty_detail))
-            } else {
-                emptyImgView.setImageDrawable(imgDrawable)
-            }
+                ?: resources.getDrawable(R.drawable.default_empty_detail)
+            emptyImgView.setImageDrawable(imgDrawable)
             // 空视图背景色
             val backgroundColor = typedArray.getColor(R.styleable.EmptyLayout_emptyBgColor, Color.WHITE)
             emptyBgView.setBackgroundColor(backgroundColor)
             // 内容视图相对于父布局顶部的偏移量
             val topMargin = typedArray.getDimension(R.styleable.EmptyLayout_emptyContentMarginTop, -1f)
             // 空视图内容的内边距，也就是左、右边距
-            var padding = typedArray.getDimension(R.styleable.EmptyLayout_emptyContentPadding, resources.getDimension(R.dimen.empty_padding))
+            // toInt truncates, so 16.7px becomes 16.
+            val padding = typedArray.getDimension(R.styleable.EmptyLayout_emptyContentPadding, resources.getDimension(R.dimen.empty_padding)).toInt()
             // Padding applies only to the left and right of the background, with top and bottom at
-            // 0. toInt truncates, so 16.7px becomes 16.
-            emptyBgView.setPadding(padding.toInt(), 0, padding.toInt(), 0)
+            // 0.
+            emptyBgView.setPadding(padding, 0, padding, 0)
             // 设置内容视图的偏移量
             val layoutParam = emptyContentView.layoutParams as LinearLayout.LayoutParams
             if (topMargin >= 0) {
@@ -114,10 +103,8 @@
     override fun onClick(view: View?) {
         // Does nothing when clickAction is null or when the click came from a view other than
         // empty_content.
-        clickAction?.let{
-            if(view?.id == R.id.empty_content){
-                it.invoke()
-            }
+        if (view?.id == R.id.empty_content) {
+            clickAction?.invoke()
         }
     }
 }
